Pinned posts pile up at the top of the circle list. Each page that comes back with a top list puts those posts at the head again, even when the same pinned posts are already there from an earlier page. After two or three pages the user sees each pinned post two or three times above the regular feed.

A top list that arrives should replace the pinned block at the head of the list, not stack on top of it. A page that carries no top list should leave the current pinned posts alone. Paging and the empty view must work as before.

When a page arrives, `c` checks `priviLio.topList` with `a_2.a`. If that check passes, it marks every top post with `setTopFlag(1)` and inserts the whole list into `activity.posts` at index 0. Nothing removes what an earlier page put there. The existing comment even says the insert lands ahead of everything, including earlier pages. So if the server repeats the top list on every page, which is probably how it behaves since each request returns the same page model, the head of `posts` grows by one copy of the top list per page. Those copies are genuinely duplicated rows in the adapter. It is not a display glitch.

To replace the old block instead of stacking on it, I have to know how many rows at the head are pinned. The post model offers no reader for the top flag that this class already uses. The callback is also created fresh for each request, so it cannot remember the count between pages. The count can be derived from state that already exists, though. `activity.page` sums only the sizes of regular lists and excludes top rows, as its own comment states. Top posts only ever enter at the head. So while a new top list is being handled, before the regular list is appended and before `page` is bumped, `posts.size() - page` is exactly the size of the pinned block.

I considered having the server send the top list only on the first page. That would be a protocol change, and this class must not rely on one. I also considered comparing posts by identity or equality to drop duplicates. The server builds fresh objects for every response, so reference equality never matches. I know nothing reliable about the model's `equals`, so that route is guesswork. Using the page counter is the only approach the visible state supports.

The behaviour I want is this. A non-empty top list replaces the current pinned block. An empty or missing top list, meaning one for which `a_2.a` returns true, leaves the block untouched. Without that second rule, a server that sends the top list only with the first page would lose its pinned posts on page two. Replacing rather than merging also covers a top list that changes between requests: the new one wins.

I will put the work in two small private helpers. `pinnedPostCount` computes `posts.size() - page` and clamps it between 0 and the list size. If `posts` was ever cleared elsewhere without resetting `page`, the difference goes negative. Clamping turns that into "nothing pinned" instead of an index error. `replacePinnedPosts` clears `subList(0, pinned)`, flags the new posts, and inserts them at index 0. The helper takes a `Collection<? extends PriviLioPost>`. That fits whatever collection type `topList` is, because the current code already iterates it as `PriviLioPost` and passes it to `addAll(0, ...)`. This needs an import of `java.util.Collection`. The call in `c` collapses to a single line inside the same `a_2.a` guard.

Two counters must stay consistent for this to work. Regular rows still go through `addAll` and still add `list.size()` to `page`, so the difference remains the pinned count on the next page as well. The footer padding in `b` compares `posts.size()` with `listView.getCount() - 1`. That comparison now sees the smaller, correct size with no change needed. The empty-view check still requires both `getTotal() == 0` and an empty `posts`, and a replaced pinned block cannot make `posts` empty when the top list was non-empty.

Here is an example. Page one brings top posts A and B and ten regular rows. `posts` starts empty with `page` at 0, the pinned count is 0, and the result is A, B, r1 to r10, with `page` at 10. Page two brings A and B again plus ten rows. Today `posts` becomes A, B, A, B, r1 to r20, which is 24 rows. With the change the pinned count is 12 − 10 = 2, those two rows are cleared, A and B go back in, and the list is A, B, r1 to r20, which is 22 rows. In both cases `page` reaches 20. If page two instead brings an empty top list, both versions give A, B, r1 to r20.

I also need to fix the comments. The file header now says the pinned block is replaced. The note on `page` should say that the pinned count depends on top rows being excluded from it. The remark about inserting ahead of earlier pages moves into the helper, where it is still true.

A test should feed the callback two pages with the same two-item top list and assert 22 rows with A and B only at positions 0 and 1. A second case should send an empty top list on page two and assert that A and B survive. A third should send a different top list on page two and assert that it replaces the first. A last case should set `page` larger than `posts.size()` and confirm nothing is removed.

@@ -1,12 +1,15 @@
 /*
  * Handles a page of posts for PriviLioActivity and manages the list footer. c stores the server
- * total, puts topList posts flagged with top flag 1 at the head of posts, appends the regular
- * list, refreshes the adapter and shows the empty view when there is nothing. onPageReady shows
- * the footer, while b hides it, sets its padding, ends pull-to-refresh and clears loading.
+ * total, replaces the pinned block at the head of posts with any topList sent (each post flagged
+ * with top flag 1), appends the regular list, refreshes the adapter and shows the empty view
+ * when there is nothing. onPageReady shows the footer, while b hides it, sets its padding, ends
+ * pull-to-refresh and clears loading.
  */
 package com.privilio.act.circles;
 
 import android.view.View;
+
+import java.util.Collection;
 
 import com.welravio.sjb.sdk.model.api.cirlces.PriviLioPostPageModel;
 import com.welravio.sjb.sdk.model.circles.PriviLioPost;
@@ -29,20 +32,16 @@
                     activity.total = model.getTotal();
                     final PriviLioPostPageModel.PriviLio priviLio = model.object;
                     // topList is only processed when a_2.a returns false for it; the same test
-                    // guards the regular list below.
+                    // guards the regular list below. A page without top posts keeps the ones
+                    // already pinned; a page with them replaces the pinned block.
                     if (!com.litesuits.common.a.a_2.a(priviLio.topList)) {
-                        for (PriviLioPost post : priviLio.topList) {
-                            post.setTopFlag(1);
-                        }
-                        // Inserting at index 0 puts these rows ahead of everything already in
-                        // posts, including earlier pages.
-                        activity.posts.addAll(0, priviLio.topList);
+                        replacePinnedPosts(priviLio.topList);
                     }
                     if (!com.litesuits.common.a.a_2.a(priviLio.list)) {
                         activity.posts.addAll(priviLio.list);
                         // page counts the regular rows received, not pages, and topList rows are
                         // excluded; PriviLioScrollListener compares it with total, e.g. two pages
-                        // of 10 give 20.
+                        // of 10 give 20. pinnedPostCount relies on topList rows being left out.
                         activity.page = activity.page + priviLio.list.size();
                     }
                     activity.postAdapter.notifyDataSetChanged();
@@ -77,4 +76,35 @@
         // loading is false.
         activity.loading = false;
     }
+
+    /**
+     * Number of pinned rows currently at the head of posts. page counts only regular rows, so
+     * whatever posts holds beyond that sits in the pinned block. The result is kept between 0
+     * and the size of posts in case posts was emptied without page being reset.
+     */
+    private int pinnedPostCount() {
+        final int pinned = activity.posts.size() - activity.page;
+        if (pinned < 0) {
+            return 0;
+        }
+        return Math.min(pinned, activity.posts.size());
+    }
+
+    /**
+     * Swaps the pinned block at the head of posts for the given top posts, so a later page that
+     * repeats the top list does not stack a second copy above the first. Must run before the
+     * regular list of the same page is appended and counted into page.
+     */
+    private void replacePinnedPosts(final Collection<? extends PriviLioPost> topList) {
+        final int pinned = pinnedPostCount();
+        if (pinned > 0) {
+            activity.posts.subList(0, pinned).clear();
+        }
+        for (PriviLioPost post : topList) {
+            post.setTopFlag(1);
+        }
+        // Inserting at index 0 keeps the pinned rows ahead of every regular row, including
+        // those of earlier pages.
+        activity.posts.addAll(0, topList);
+    }
 }
